A ranged download is only as reliable as its weakest chunk. If any single 100000-byte request throws, whether from a dropped connection or a reset stream, the whole load is marked failed and the remaining chunks are abandoned. Already-downloaded progress is wasted over what is often a momentary glitch. Callers should be able to ask a loader to retry a failed chunk a few times, with a short growing pause between attempts, before giving up. Existing callers that create a loader without asking for this must keep today's single-attempt behaviour.

Today `doInBackground` calls `loadFile` once and returns. Inside `loadFile`, the chunk's start is captured in the local `from`. For a known size, `loaderInfo.from` is advanced to `to` and `completeFlag` may be set, all before the request is even opened. Any exception then lands in the catch block, which nulls `buf` and forces `completeFlag` to true. `onPostExecute` reports that to `MassLoader.onLoadComplete` and, because the flag is true, starts no next chunk. One transient failure therefore ends the chain, and nothing tells the background thread that the attempt failed.

The state needed to retry is small. The shared `LoaderInfo` only loses two things on failure: the advanced `from` and the overwritten `completeFlag`. `buf` is rewritten by the next successful attempt anyway, and `bytesLoaded` is reset to `from` at the start of every attempt. So the chunk's starting `from` and `completeFlag` can be saved in `doInBackground` and restored before trying again.

I'll do the retry inside `doInBackground` rather than in `onPostExecute`. `onPostExecute` runs on the main thread, and it already calls `onLoadComplete` for every finished request when the network check passes. Retrying there would mean reporting a failure first and then quietly continuing, which `MassLoader` probably does not expect. Keeping it in the background means the completion callback sees exactly one outcome per chunk: either the eventual success or the final failure. The pause between attempts also belongs on the background thread, since sleeping there blocks nothing visible.

To let `doInBackground` know whether an attempt failed, `loadFile` will return a boolean. It starts true and is set false in the catch block. The method is private, so nothing outside depends on its void signature. The retry allowance comes in through a new constructor taking `maxRetries`; negative values are clamped to 0. The no-argument constructor delegates with 0, so `MassLoader`, which builds loaders with `new Loader()`, and the test that does `new Loader().load(info)` keep exactly one attempt per chunk. `onPostExecute` has to pass `maxRetries` to the next `Loader` it creates. Otherwise only the first chunk of a chain would get retries. The comment there, and the one in the catch block that says a failed chunk ends the load, both need adjusting.

Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number: 1000 ms before the first retry, 2000 ms before the second. That gives a briefly dropped network some room. Before each retry I check `isCancelled()` and `NetworkUtils.hasNetwork()`, because there is no point hammering a server after the task is cancelled or the device has gone offline. If either check trips, or the sleep is interrupted, the loop stops and `loaderInfo` keeps the failure state from the last attempt: `buf` null and `completeFlag` true. That is the same failure the caller gets today. On interruption I restore the thread's interrupt flag rather than swallow it.

Take a size of 250000 with `maxRetries` 2, where chunk two fails once. Chunk two starts with `from` at 100000. `loadFile` moves `from` to 200000, the read throws, `buf` becomes null and `completeFlag` true. Under the present lines that is reported as a failure and the chain stops. Under the new lines, `from` goes back to 100000 and `completeFlag` back to false, and after 1000 ms the request goes out again with bytes=100000-199999. On success `from` is 200000, `buf` holds that chunk and `completeFlag` stays false, so the third chunk follows as usual. With the default constructor and the same failure, the loop condition fails right away because `attempt < 0` is false, and the outcome is identical to today.

One visible side effect is on progress. A retried chunk publishes `bytesLoaded` equal to `from` again, so a progress bar can step back to the chunk's start before climbing. That is accurate, since the bytes are being fetched again, and it only happens when a retry actually occurs. For an unknown size, `completeFlag` is always set true by `loadFile`, so restoring it before a retry is harmless. The whole body is simply requested once more.

A test should pin down that a loader built with the no-argument constructor still reports a single failure with `buf` null. It should also check that a loader built with a positive `maxRetries`, against a source that fails once and then succeeds, delivers the chunk with the original `from` advanced by exactly one chunk length and the chain continuing.

@@ -20,7 +20,21 @@
 class Loader extends AsyncTask<LoaderInfo, LoaderInfo, LoaderInfo> {
 
 	private static final String TAG = "Loader"; 
+	// Pause before a retry, multiplied by the attempt number so repeated failures back off.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// How many extra attempts a failed chunk gets before the load is reported as failed.
+	private final int maxRetries;
+
 	public Loader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRetries extra attempts per chunk after a failure; 0 keeps a single attempt
+	 */
+	public Loader(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	public void load(LoaderInfo loaderInfo) {
@@ -44,8 +58,9 @@
 			// ranged downloads continue with the next chunk until complete
 			if(!loaderInfo.completeFlag){
 				// An AsyncTask instance can execute only once, so each further chunk needs a new
-				// Loader; the shared LoaderInfo already holds the advanced from.
-				Loader loaderNext = new Loader();
+				// Loader with the same retry allowance; the shared LoaderInfo already holds the
+				// advanced from.
+				Loader loaderNext = new Loader(maxRetries);
 				loaderNext.load(loaderInfo);
 			}
 		}
@@ -60,15 +75,35 @@
 	protected LoaderInfo doInBackground(LoaderInfo... params) {
 		LoaderInfo loaderInfo = params[0];
 		if(NetworkUtils.hasNetwork()){
-			loadFile(loaderInfo);
+			// A failed attempt has already advanced from and set completeFlag, so the chunk's
+			// starting state is kept to request the same range again.
+			int start = loaderInfo.from;
+			boolean startComplete = loaderInfo.completeFlag;
+			int attempt = 0;
+			while(!loadFile(loaderInfo) && attempt < maxRetries){
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(isCancelled() || !NetworkUtils.hasNetwork()){
+					break;
+				}
+				Log.e(TAG, "loadFile retry "+attempt+" of "+maxRetries);
+				loaderInfo.from = start;
+				loaderInfo.completeFlag = startComplete;
+			}
 		}
 		return loaderInfo;
 	}
 	
 	
-	private void loadFile(LoaderInfo loaderInfo){
+	private boolean loadFile(LoaderInfo loaderInfo){
 		
 		HttpURLConnection conn = null;
+		boolean ok = true;
 		try {
 			Log.e(TAG, "loadFile");
 			URL url= new URL(loaderInfo.url);
@@ -117,14 +152,17 @@
 		} catch (Exception e) {
 			Log.e(TAG, "e.printStackTrace" );
 			e.printStackTrace();
-			// A failed chunk ends the load as failed, so no later chunk is taken in its place.
+			// A failed attempt marks the load as failed; doInBackground may still retry this
+			// same chunk, otherwise no later chunk is taken in its place.
 			loaderInfo.buf = null;
 			loaderInfo.completeFlag = true;
+			ok = false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		Log.e("MyXWalkResourceClient", "xxxxxxxxxx"+loaderInfo.url);					
+		return ok;
 	} 
 }
